On the topic activity list, the publish entrance can reappear while the user is still scrolling. If they stop briefly and start again within a second, the earlier pause still brings the button back mid-scroll, and several short pauses each bring it back on their own schedule. After it returns from a pause, it may also take a longer downward scroll than usual to hide it again. The entrance should come back only after a full second of rest, and then hide after the normal scroll distance, so that it stops flickering over the content.

When the list reaches SCROLL_STATE_IDLE, the listener starts a one-second timer that posts true to forum_publish_entrance_controller and sets controlsVisible to true. The subscription returned by that call is thrown away, so nothing can stop the timer once it runs. Any other scroll state is ignored, which means a drag that begins half a second later has no influence on what the timer does.

Take an entrance that is hidden when the user stops at 0 ms, drags again at 300 ms and stops at 600 ms. Today two timers are alive, due at 1000 ms and 1600 ms, and the first one shows the entrance only 400 ms after the latest stop. If the second drag is still going at 1000 ms, the entrance appears in the middle of it, and because controlsVisible is now true, further downward movement soon hides it again. That is the flicker. With the pending timer dropped at 300 ms, only the one due at 1600 ms remains, and in the longer drag nothing fires until the list has rested for a second.

The second fault is in the bookkeeping. The comment above the threshold check says scrolledDistance resets whenever the entrance toggles, but the timer flips controlsVisible without touching it. Suppose the entrance is hidden and the user scrolls up by 8 and then 7, leaving scrolledDistance at -15, and stops. The timer shows the entrance and -15 stays. Downward events of 8 then give -7, 1, 9, 17 and 25, so only the sixth event sees a value above 20 and hides it. Starting from 0 the values are 8, 16 and 24, and the fourth event hides it, exactly as the comment's own example promises.

So I keep the subscription in a field and cancel it on every scroll state change, before looking at whether the new state is idle. Cancelling on all states covers both a finger drag and a settling fling, and it leaves at most one timer alive. I considered letting the timer run and having it check the list's scroll state when it fires. That stops the mid-drag case, but in the 0, 300 and 600 ms sequence the list is idle at 1000 ms, so the first timer would still fire too early.

The distance reset happens only when the timer really changes the state. If the entrance is already visible and the user has scrolled down by 15 before pausing, that 15 still counts towards hiding it, as it does now. The post itself stays unconditional. The forum home fragment adds this list through newInstance(), and the entrance is probably shared with its other pages, so a repeated true may matter to the receiver even when this fragment already believes the entrance is visible.

I do not cancel when the view goes away. If the user scrolls, stops and leaves the page within the second, the pending timer is what brings a hidden entrance back, and cancelling it there could leave the button hidden on the next page. The callback only posts to the bus and sets two fields, so it touches no view and holds the fragment for a second at most.

Threading needs no extra care. The timer delivers on the Android main thread and scroll callbacks arrive there too, so a cancelled timer cannot slip its callback in afterwards. Unsubscribing from one that has already fired is harmless in RxJava. A cancelled timer is also not lost for good, since a scroll that leaves the idle state ends by returning to it, and that starts a new one.

A test should drive the listener with a controllable main scheduler. Idle, dragging at 300 ms and idle at 600 ms must produce no post at 1000 ms and exactly one true at 1600 ms. A second case should start hidden with scrolledDistance at -15, let the timer fire, and check that the distance is 0 and that the fourth downward event of 8 posts false. A third should start visible at 15 and confirm that the pause leaves that value alone.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -52,6 +53,11 @@
      * pinned entry from a regular one by id.
      */
     private List<BbsTopicActivityEntity> mTopList;
+    /**
+     * Pending timer that shows the publish entrance again after scrolling stops; null when none
+     * has been started since the last cancel.
+     */
+    private Subscription mEntranceTimer;
 
 
     public BbsHomeTopicActivityFragment() {
@@ -121,15 +127,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Every state change outdates the pending timer: a new scroll must not be
+                // interrupted by it, and the next stop starts a full second of its own.
+                cancelEntranceTimer();
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // One second after scrolling stops, the publish entrance is shown again
+                    // Once the list has rested for one second, the publish entrance is shown again
                     // through the bus and controlsVisible is set to match.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    mEntranceTimer = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
                                     FenrivoBus.getDefault().post("forum_publish_entrance_controller", true);
-                                    controlsVisible = true;
+                                    // Distance gathered while hidden must not delay the next hide.
+                                    if(!controlsVisible){
+                                        controlsVisible = true;
+                                        scrolledDistance=0;
+                                    }
                                 }
                             });
 
@@ -142,9 +155,9 @@
                 if(null==bbsRecycleView||recyclerView==null)return;
                 onItemScrolled();
                 // scrolledDistance grows only while scrolling against the current state, is
-                // checked before dy is added, and resets whenever the entrance toggles. Example:
-                // while visible, events with dy 8, 8, 8 raise it to 8, 16 and 24, and the fourth
-                // event sees 24 > 20 and hides the entrance.
+                // checked before dy is added, and resets whenever the entrance toggles, be it here
+                // or from the idle timer. Example: while visible, events with dy 8, 8, 8 raise it
+                // from 0 to 8, 16 and 24, and the fourth event sees 24 > 20 and hides the entrance.
                 if(scrolledDistance>20 &&controlsVisible){
                     FenrivoBus.getDefault().post("forum_publish_entrance_controller", false);
                     controlsVisible = false;
@@ -175,6 +188,16 @@
     @Override
     protected BbsNewThreadAdapter getAdapter() {
         return null;
+    }
+
+    /**
+     * Drops the pending publish entrance timer, if any. Harmless when it has already fired.
+     */
+    private void cancelEntranceTimer() {
+        if(null!=mEntranceTimer){
+            mEntranceTimer.unsubscribe();
+            mEntranceTimer = null;
+        }
     }
 
 
